When a refresh reaches a node that has no cache for the table, the caller only gets "Cache was not loaded". With several tables spread over nodes, that does not say which table is affected or what to do. The error text should name the table, plus the indexed table and column in cartridge mode, and say the cache must be created first. The exception type and the opening words stay.

The refresh looks up the entry for the given DistributedTableInfo and, when there is none, throws an IllegalArgumentException whose whole text is "Cache was not loaded". At that point the method holds the complete description of the table it failed to find, yet none of it gets into the message. The FINEST line just before the throw has the same gap: it says that the cache was not loaded, but not for which table. This is a remote call, so whoever reads the exception is probably looking at a log on another machine, where the table under refresh is not obvious.

Take a plain table named STRUCTS that was never cached on the node. Today the caller reads "Cache was not loaded". I want "Cache was not loaded for table STRUCTS; create the cache on this node before refreshing it". In cartridge mode, with table JC_IDX indexing column STRUCTURE of MOLS, today's text is exactly the same as for STRUCTS. The new one reads "Cache was not loaded for table JC_IDX (index on column STRUCTURE of table MOLS); create the cache on this node before refreshing it". The user probably knows MOLS and STRUCTURE better than the index's own table name, so in that mode I include all three.

I build the first part of the text once and use it for both the log line and the exception, so the two cannot drift apart. The hint about creating the cache goes only into the exception, because it is advice for the caller, not a trace of what happened. Simply concatenating the DistributedTableInfo object would be shorter, but the wording would then hang on however that class prints itself, and this is text that people read. A small private helper that spells out the table keeps the cartridge condition out of the refresh method, and it fits next to the refresh and delete operations.

The exception type has to stay, and so does the moment it is thrown: straight after the failed lookup and before the try block. The program already refreshes a table after deleting its cache and passes empty change lists while doing so; that case still ends in IllegalArgumentException. I also keep "Cache was not loaded" as the opening words, so code that searches for that phrase at the start still finds it. Code that compares the entire message for equality would notice the difference, and that is the intended change. The FINEST line changes its wording too, which matters only to someone reading the trace.

A test should refresh a table with no cache and check that the message starts with the old phrase and contains the table name. A second case in cartridge mode should check for the indexed table and column as well, and the plain case should confirm that the bracketed part is absent. If an indexed name were null in cartridge mode, the text would show "null" instead of failing, which is acceptable in an error message.

@@ -494,12 +494,16 @@
         TargetCollectionAndCacheWrapper cachedTcWithCache = 
             cachedTargetCollection.get(distributedTableInfo);
         if (cachedTcWithCache == null) {
+            final String message = 
+                    "Cache was not loaded for " + describeTable(distributedTableInfo);
             if (logger.isLoggable(Level.FINEST)) {
                 logger.log(
                         Level.FINEST, 
-                        "refresh cache on node threw exception, cache was not loaded");
-            }
-            throw new IllegalArgumentException("Cache was not loaded");
+                        "refresh cache on node threw exception: " + message);
+            }
+            throw new IllegalArgumentException(
+                    message + 
+                    "; create the cache on this node before refreshing it");
         }
         try {
 	    // Edits are made under the cache's monitor and then the CachePool singleton's monitor, in
@@ -545,6 +549,25 @@
     }
     
     /**
+     * Describes a table in the words used by error messages. In cartridge mode
+     * the indexed table and column are named as well.
+     *
+     * @param distributedTableInfo  distributed table info
+     * @return  the description, starting with the word "table"
+     */
+    private static String describeTable(
+            DistributedTableInfo distributedTableInfo) {
+        final String description = 
+                "table " + distributedTableInfo.getTableName();
+        if (distributedTableInfo.isCartridgeMode()) {
+            return description + 
+                    " (index on column " + distributedTableInfo.getIndexedColumn() + 
+                    " of table " + distributedTableInfo.getIndexedTable() + ")";
+        }
+        return description;
+    }
+    
+    /**
      * Deletes cache on node.
      *
      * @param distributedTableInfo  distributed table info
